The adapter tests cover each kind of outcome with one ordinary example, so the unusual inputs for each kind are unchecked. Nobody checks a 205 reply, a body that is the JSON literal null, error statuses with no body, a null or wrongly shaped body, or 2xx replies when an error converter is installed. The factory's declining of a NetworkResult used outside a direct Call argument is not checked either. Each of these inputs should still arrive as the right Success or Failure. Separately, an unexpected onFailure in the test helper should fail at once with its cause instead of waiting out the timeout.

The tests cover each outcome the adapter produces, but each with one example. A 204 shows that an empty successful reply becomes a Failure with the message "Response body is empty". A 404 with a "{}" body shows an HttpResponseError. A missing Name shows an UnexpectedError. A 500 with body "down" shows that the error converter is used. These are the comfortable cases. The edge cases nearby are where a wrapper like this tends to slip, and none of them is pinned down.

The first gap is the empty-body path. Retrofit hands over a null body for a 205 as well as a 204, so a 205 has to produce the same Failure and message. A less obvious route to a null body is a 200 whose body is the literal text null. Moshi's adapter for User is probably null-safe, so the converter returns null rather than throwing. The wrapper then sees a successful response with no body. Today nothing checks that this reaches "Response body is empty" rather than a Success holding null. With the new check, a 200 with body null must give a Failure whose message is exactly that string.

The second gap is error statuses. The only error case in everyOutcomeBecomesANetworkResult is a 404 that carries a "{}" body. Real servers often send 400, 401 or 500 with no body at all. The mapping to HttpResponseError should not depend on a body being there. I loop over 400, 401 and 500 with empty bodies and add the code to the assertion message, so a failure says which status broke. I leave out 408, because OkHttp may retry it on its own and consume the next queued reply. I also leave out 503, for the same reason, when a Retry-After header is involved.

The third gap is converter failures. The missing-field case shows that a JsonDataException becomes an UnexpectedError, not a NetworkIOError. Two more invalid bodies should take the same path. One is an explicit null for the required Name. The other is an array where an object belongs. Both probably throw JsonDataException from the generated adapter, so both should come back as UnexpectedError. I avoid malformed text and an empty 200 body. Moshi may report those as an IOException subtype, so what the wrapper does with them is not something I can state here.

The error converter test only checks a 500. An error converter must be consulted for client errors too. With a 404 whose body is "missing", the converted error's message should be "missing". It must also never be consulted for 2xx replies. The converter returns null for every type but Throwable, so a 200 with a valid body should still parse as User through Moshi, giving Success of a User with Id "9" and Name "cy". A 204 with this factory installed should still report "Response body is empty" and not go through the converter.

The factory test checks String and Call<String> as declined, plus the two raw types that throw. It does not cover a NetworkResult in the wrong position. A method returning NetworkResult<User> directly has no Call around it. Call<Response<NetworkResult<User>>> has the NetworkResult one level too deep. Both should get null, so other adapter factories may claim them, rather than being adapted or throwing. This needs two more methods on Api, named bare and wrapped. Adding them does not disturb api().user(). Retrofit only parses a service method when it is first invoked, unless eager validation is switched on, and the builder in api() does not switch it on.

The helper needs one change to make these new cases worth having. Today await's onFailure throws an AssertionError on the OkHttp callback thread. That never reaches the test thread and never counts down the latch. So if any of these edge cases leaked into onFailure, the test would sit for the full 10 seconds and then fail on assertTrue with no cause. I keep the throwable in an array, count down the latch, and rethrow on the test thread with the same "onFailure is never called" message and the real cause. The latch gives the needed happens-before, so the array read after await is safe.

I considered giving each case its own test method. The first test's purpose is that every outcome becomes a NetworkResult, and these are variants of those outcomes, so they belong next to their ordinary counterparts. Adding them there keeps the story of each outcome in one place. The error converter cases stay in the test that installs the converter.

All new replies are served in order from one MockWebServer queue, and each await consumes one. That is why I keep to status codes and bodies that OkHttp will not retry or follow on its own. The socket-policy case stays as it is. A retried request would take the next queued reply and shift every later assertion.

The existing checks all remain: the 204, 404, disconnect, missing-field and execute assertions, the "down" message, the cancelled-call test and the raw-type exceptions. Only the helper's failure reporting changes, and it still fails whenever onFailure is called, just sooner and with the cause attached.

@@ -53,6 +53,8 @@
         @GET("user") Call<String> plain();
         @SuppressWarnings("rawtypes") @GET("user") Call raw();
         @SuppressWarnings("rawtypes") @GET("user") Call<NetworkResult> rawResult();
+        @GET("user") NetworkResult<User> bare();
+        @GET("user") Call<Response<NetworkResult<User>>> wrapped();
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -88,16 +90,23 @@
     private static NetworkResult await(Call call) throws InterruptedException {
         final NetworkResult[] result = new NetworkResult[1];
         final CountDownLatch done = new CountDownLatch(1);
+        // onFailure is never called; if it is, the throwable is kept so the test fails at once
+        // with it instead of timing out on the latch.
+        final Throwable[] failure = new Throwable[1];
         call.enqueue(new Callback() {
             public void onResponse(Call c, Response response) {
                 result[0] = (NetworkResult) response.body();
                 done.countDown();
             }
             public void onFailure(Call c, Throwable t) {
-                throw new AssertionError("onFailure is never called", t);
+                failure[0] = t;
+                done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("onFailure is never called", failure[0]);
+        }
         return result[0];
     }
 
@@ -117,9 +126,23 @@
         // A 204 gives Retrofit no body, which the adapter turns into a Failure with this message.
         assertEquals("Response body is empty", error(await(api().user())).getMessage());
 
+        server.enqueue(new MockResponse().setResponseCode(205));
+        // Retrofit treats a 205 like a 204 and hands over no body either.
+        assertEquals("Response body is empty", error(await(api().user())).getMessage());
+
+        server.enqueue(new MockResponse().setBody("null"));
+        // A literal JSON null converts to a null body, which must not pass as a Success.
+        assertEquals("Response body is empty", error(await(api().user())).getMessage());
+
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         // A non-2xx code with no error converter becomes an HttpResponseError.
         assertTrue(error(await(api().user())) instanceof HttpResponseError);
+
+        // Error codes with no body at all take the same path, whether client or server errors.
+        for (int code : new int[]{400, 401, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertTrue("code " + code, error(await(api().user())) instanceof HttpResponseError);
+        }
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Throwable io = error(await(api().user()));
@@ -130,6 +153,13 @@
 
         // A reply missing a required field fails in the converter, which is no I/O error.
         server.enqueue(new MockResponse().setBody("{\"Id\":\"7\"}"));
+        assertTrue(error(await(api().user())) instanceof UnexpectedError);
+
+        // An explicit null for a required field, or an array where an object belongs, fails the
+        // same way.
+        server.enqueue(new MockResponse().setBody("{\"Id\":\"7\",\"Name\":null}"));
+        assertTrue(error(await(api().user())) instanceof UnexpectedError);
+        server.enqueue(new MockResponse().setBody("[]"));
         assertTrue(error(await(api().user())) instanceof UnexpectedError);
 
         server.enqueue(new MockResponse().setBody("{\"Id\":\"8\",\"Name\":\"bo\"}"));
@@ -152,6 +182,17 @@
         Throwable converted = error(await(api(errors).user()));
         assertTrue(converted instanceof IllegalStateException);
         assertEquals("down", converted.getMessage());
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // Client errors go through the converter too, not only server errors.
+        assertEquals("missing", error(await(api(errors).user())).getMessage());
+
+        // 2xx replies never reach the error converter: a body still parses as User and a 204
+        // still reports the missing body.
+        server.enqueue(new MockResponse().setBody("{\"Id\":\"9\",\"Name\":\"cy\"}"));
+        assertEquals(new NetworkResult.Success<>(new User("9", "cy")), await(api(errors).user()));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertEquals("Response body is empty", error(await(api(errors).user())).getMessage());
     }
 
     @Test
@@ -197,6 +238,10 @@
         // Returning null for types that are not a Call of NetworkResult lets other adapter
         // factories handle them.
         assertNull(factory.get(Api.class.getMethod("plain").getGenericReturnType(), none, retrofit));
+        // A NetworkResult that is not the direct argument of Call, or not inside a Call at all, is
+        // declined the same way.
+        assertNull(factory.get(Api.class.getMethod("bare").getGenericReturnType(), none, retrofit));
+        assertNull(factory.get(Api.class.getMethod("wrapped").getGenericReturnType(), none, retrofit));
         IllegalStateException raw = assertThrows(IllegalStateException.class,
                 () -> factory.get(Api.class.getMethod("raw").getGenericReturnType(), none, retrofit));
         assertTrue(raw.getMessage().startsWith("Return type must be parameterized"));
